The homework notice screen on the pad always opens on the first class. A parent or student with several classes who mostly follows the second or third has to switch tabs again on every visit, even if that class was on screen a moment ago.

The screen should open on the class that was last switched to, including after the app has been closed and restarted. It should still be the right class if the class list has changed order. If that class is no longer in the list, or no class has been switched to yet, the first class opens as it does today.

The pager gets its adapter, then an offscreen limit equal to the number of classes, and is then handed to the tab strip. Nothing sets a current item, so a freshly opened screen sits at position 0, whichever class the user read last. Nothing records a page change either, so there is no information to open anywhere else. Both halves are needed: note the class when the user moves to it, and look it up when the screen is built.

What to store matters more than where. A bare position would be the shortest thing to write, but it only means something for one particular ordering of the list. The classes come from a cached list that can presumably be refreshed, and a class added at the front would silently shift a stored 2 onto a different class. The class ID is the stable handle, and the adapter already turns it into a string to pass to each page, so I store exactly that string.

Because the same conversion is now needed in three places, the page, the lookup and the write, I put it in one small helper, classIdAt, and have getItem use it too. The fragment still receives the same three arguments as now: the ID as a string and two empty strings. The helper also saves me from depending on the declared type of the ID, since String.valueOf takes whatever it is and the comparison is always string against string.

For storage I use the activity's own private preferences through getPreferences. The value concerns this screen only, so a shared cache class would be too wide a home for it, and saved instance state would be too narrow: it helps when the activity is recreated, but not when the user leaves and comes back later. An extra on the launching intent is no better, because the callers, the splash screen and the pad's main modules, start this screen with only a context and have no class in hand. They can go on calling start exactly as they do.

Take three classes with IDs 101, 102 and 103, in that order. Today the user swipes to 103, leaves, opens the screen again and lands on 101. With the change, the swipe to position 2 writes "103", and the next opening walks the list, finds "103" at position 2 and starts there. If the list has meanwhile become 103, 101, 102, the lookup returns 0, which is again class 103, whereas a stored position would have opened 102.

The fallbacks all end in the same place. With nothing stored, getString returns null, no class ID equals null, and the lookup returns 0. If "103" is stored but the list now holds only 101 and 102, the loop runs out and again returns 0. That also covers another account signing in on the same pad, as long as its classes have different IDs. In every one of these cases the screen opens on the first class, as it does now.

Order in the setup matters. I choose the current item before the tab strip is attached, because the strip takes its selected tab from the pager when the two are connected; that way tab and page agree from the start. The page listener goes on last, so the initial positioning is not taken for a choice by the user. It also means that falling back to the first class does not overwrite the stored ID, so a class that is missing only for a while is found again once it returns.

I record on page selection and not in a lifecycle callback such as onPause. Selection fires for a swipe and for a tap on a tab alike, because the strip drives the pager. It writes only when the class really changes, and it leaves nothing to be lost if the process is killed later. The write uses apply, so it does not hold up the page change on disk access. If the activity is recreated, the pager restores its own position after onCreate, and that may trigger one more write, normally of the ID that is already stored.

Loading is unaffected. The offscreen limit already equals the number of classes, so all pages are created and kept whichever one is in front; starting at another position changes what is visible, not how much is fetched. With a single class the strip is still hidden, the lookup can only return 0, and no swipe is possible, so the new code has no visible effect there.

The descriptive comments need to follow. The file header explains how the pager is built and how search reaches the lists, and it should now say that the starting page comes from a stored class ID. The class comment should tell a reader that the screen opens on the class last switched to, since this is the one thing a user will notice. The search button and the event it posts stay as they are.

A test should pin down four cases with at least three cached classes: a first opening shows position 0; after moving to position 2 and building the activity again, the pager's current item and the selected tab are both 2; after reordering the list, the same class is in front at its new position; and after removing that class, position 0 is shown. There is already a test that builds this activity with Robolectric, so these probably fit beside it, provided preferences are clean between cases. I would also check on a device that a strip with many tabs scrolls the selected one into view on opening.

@@ -3,13 +3,15 @@
  * search icon that this activity handles in onClick. It reads the cached classes from FastData and
  * shows an empty StateView when there are none. Otherwise it builds a ViewPager of
  * PadHomeWorkStudentFragment pages, one per class, tied to a TabLayout titled with the class
- * names. Search reaches the lists only as a ShowSearchEvent on the default EventBus; the activity
- * holds no reference to its fragments.
+ * names. The pager opens on the class last switched to, which the activity finds by the class ID
+ * in its own preferences and stores anew with every page change. Search reaches the lists only as a
+ * ShowSearchEvent on the default EventBus; the activity holds no reference to its fragments.
  */
 package com.jalrolix.timeep.ui.ipadpackage.homeworknotice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,9 +33,15 @@
 
 /**
  * 作业本 on the pad for students and parents: one tab per class, each the class's homework notices.
+ * It opens on the class last switched to, or on the first one when that class is not in the list.
  * The search button opens the search field of the shown list.
  */
 public class PadHomeWorkEditorFamilyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference key for the ID, in string form, of the class last switched to.
+     */
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
     private List<ClassObj> classObjList;
 
     public static void start(Context context) {
@@ -65,7 +73,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Each page receives the class ID as a string and two empty strings.
-                return PadHomeWorkStudentFragment.newInstance(String.valueOf(classObjList.get(position).getClassId()), "", "");
+                return PadHomeWorkStudentFragment.newInstance(classIdAt(position), "", "");
             }
 
             @Override
@@ -81,11 +89,50 @@
         // The limit equals the number of classes, so every page stays alive and keeps its loaded
         // list while the user swipes.
         viewPager.setOffscreenPageLimit(classObjList.size());
+        // Chosen before the tabs are attached, so the strip comes up on the same class as the pager.
+        viewPager.setCurrentItem(findLastClassPosition());
         tabLayout.setupWithViewPager(viewPager);
+        // Added last, so that the position chosen above is not stored as if the user had picked it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberClass(position);
+            }
+        });
         // With one class the tab strip is hidden and the pager shows that single page.
         if (classObjList.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The class ID as a string, the form used both for the pages and for the stored class.
+     */
+    private String classIdAt(int position) {
+        return String.valueOf(classObjList.get(position).getClassId());
+    }
+
+    /**
+     * Returns the position of the class last switched to, or 0 when none is stored or the stored
+     * one is no longer in the list.
+     */
+    private int findLastClassPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastClassId = preferences.getString(KEY_LAST_CLASS_ID, null);
+        for (int i = 0; i < classObjList.size(); i++) {
+            if (classIdAt(i).equals(lastClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the class by its ID, because its position may differ once the class list changes.
+     */
+    private void rememberClass(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CLASS_ID, classIdAt(position)).apply();
     }
 
     @Override
